Refreshing a window today rebuilds every registered panel, even when only one has stale content, so unrelated panels flicker and lose their view instances. Let callers refresh a single panel by its id, with an unknown id rejected clearly. Full refreshes must behave as before.

The only refresh the frame offers works on everything at once. rebuildFrame calls rebuildPanels, which walks a copy of registeredPanels.values() and, for each panel, hides it, calls its rebuildPanel and shows it again; rebuildDisplay follows. A caller that knows exactly which panel is out of date still pays for all of them, and each of the others is hidden, shown and given new views for no reason. UIViewManager goes through frame.rebuildFrame(), so that path has to keep its order and effect.

I want a public rebuildPanel that takes a panel id, next to rebuildFrame. It cannot stop at the panel itself: the comment in rebuildFrame says rebuildDisplay must see the new view instances, and one rebuilt panel has new instances too, so rebuildDisplay runs afterwards here as well. The comment after the loop says focus is taken back once panels were hidden and shown, because key events would otherwise miss the window. The same hiding happens for one panel, so I request focus before rebuilding the display. The hide, rebuild and show sequence moves into a private helper used by both paths, which keeps them from drifting apart. Having callers fetch the panel and rebuild it themselves would leave the focus and display steps to them.

With panels "jobs", "status" and "clock" registered, refreshing "status" today means rebuildFrame, and all three are hidden, rebuilt and shown. With rebuildPanel("status") only that one is, followed by one rebuildDisplay. A mistyped "stauts" finds no panel and throws IllegalArgumentException with "Panel stauts must be registered before it can be rebuilt", before anything is hidden. Silently ignoring it would leave stale content with no hint why.

As in the full refresh, a panel that was hidden beforehand ends up visible; I keep that so both paths agree. rebuildDisplay runs on the frame that receives the call, so callers should use the frame that displays the panel. A test should pin down that only the named panel is rebuilt, that rebuildDisplay runs once after it, that an unknown id throws without touching any panel, and that rebuildFrame still rebuilds all of them.

@@ -92,6 +92,27 @@
 	}
 
 	/**
+	 * Rebuild the views of a single registered panel, leaving all other panels untouched
+	 * 
+	 * @param panelId
+	 */
+	public void rebuildPanel(String panelId) {
+		UIPanel panel = registeredPanels.get(panelId);
+		if (panel == null) {
+			throw new IllegalArgumentException("Panel " + panelId + " must be registered before it can be rebuilt");
+		}
+		rebuildWhileHidden(panel);
+		requestFocusInWindow();
+		rebuildDisplay();
+	}
+
+	private void rebuildWhileHidden(UIPanel panel) {
+		panel.setVisible(false);
+		panel.rebuildPanel();
+		panel.setVisible(true);
+	}
+
+	/**
 	 * Rebuild all panels
 	 */
 	private void rebuildPanels() {
@@ -99,9 +120,7 @@
 		// loop.
 		List<UIPanel> panelList = new ArrayList<>(registeredPanels.values());
 		for (UIPanel panel : panelList) {
-			panel.setVisible(false);
-			panel.rebuildPanel();
-			panel.setVisible(true);
+			rebuildWhileHidden(panel);
 		}
 		// Takes focus back after the panels were hidden and shown, so key events still reach this
 		// window.
